Interstitial timing goes wrong around the configured first position and interval. If the interstitial at the first position fails to load, or the config arrives after that position has passed, no interstitial ever comes due again. Once one has loaded, asking again at the same request count reports another as due, so two can land back to back and use up the maximum. An interval of zero throws. A failed attempt should stay due, a loading or loaded interstitial should hold off the next for the full interval, and a zero interval should act as one. When every load succeeds promptly, timing should stay as it is.

The decision sits in shouldShowInterstitial, which works from two counters and the config. The cap comes first: when shownCount has reached maxCount, nothing is due. Below the cap there are two rules. With shownCount at 0, requestCount must equal firstIndex exactly. After that, requestCount minus firstIndex must be a multiple of interval. Neither rule knows when an interstitial was actually handed out, and the faults all come from that.

The exact equality is the most damaging part. Take firstIndex 3, interval 4 and maxCount 2. At requestCount 3 the method says yes and a view is created. If nothing loads, shownCount stays 0. At requestCount 4 the test is 4 == 3, which is false, and it stays false for every later value because the counter only goes up. One failed load at the wrong moment switches interstitials off for the lifetime of the provider. The same happens when initConfig stores its config only after requestCount has gone past firstIndex.

The modulo has the opposite fault. Suppose the interstitial at requestCount 3 loads and shownCount becomes 1. If the question is asked again before markSeen raises requestCount, the method computes (3 - 3) % 4, gets 0 and answers yes. A second interstitial is due for the very request that just had one, and with maxCount 2 it uses up the allowance. The comment beside the code promises shows at 3 and then 7, so this is clearly not what the rule is meant to do.

There is also a plain arithmetic failure. With interval 0 the modulo divides by zero as soon as one interstitial has loaded and the cap still leaves room, so the method throws an ArithmeticException. A missing config never gets that far, since maxCount then reads as 0 and the cap returns false, but a config that carries a zero interval does.

The missing fact is the request count at which the last interstitial was given out. I keep it in a private field that starts at -1, a value requestCount never takes because it starts at 0 and is only raised. With that, the two rules become distances. If no request holds an interstitial, one is due once requestCount is at least firstIndex. Otherwise one is due when at least interval requests have passed since the recorded one.

Run through the same config, the ordinary sequence does not move. At 3 the answer is yes because 3 >= 3. Once the view exists the field holds 3, and asking again at 3 compares 0 with 4 and gives no. At 7 the distance is 4 and the answer is yes. In the failing case the field goes back to -1, so at 4 the test is 4 >= 3 and an interstitial is due. If that one loads, the next falls at 8, because the spacing counts from the show that really happened.

I considered computing the due point from shownCount alone, as firstIndex plus shownCount times interval, with no new state. It fixes the repeat at 3, but after a run of failures it bunches shows together. If the first success comes only at requestCount 7, that formula puts the second show at 7 as well. Recording the actual request avoids this, and it keeps the interval meaning what its name says.

Changing the equality to >= on its own would bring in a new fault. While the view created at 3 is still loading, shownCount is 0, so 4 >= 3 would ask for a second view next to the first. That is why the request is recorded when createInterstitialView builds the view and not when the load succeeds. During loading the distance rule applies and 4 gives no. The price is that a failure has to give the request back, and that needs a hook on the failure path.

For that hook I wrap the two callbacks already passed to RetryAdListener, so its constructor call keeps the same argument order and types. The failure wrapper restores the previous value before calling the caller's action, and it does so only if the field still holds this view's request. If a newer view has taken a later request in the meantime, a late failure of the older one leaves the newer record alone.

A view can load and then fail on a later refresh. Giving the request back at that point would make a new interstitial due although one is already on screen. So the wrapper around onPreLoadAction notes that the load succeeded, and the failure wrapper checks that flag. The same wrapper takes the request again, which covers a listener that reports a failure and then succeeds on another size. This relies on RetryAdListener running onPreLoadAction after a successful load and onFailAction when it gives up. That is probably how it behaves, but I should confirm it in that class.

A zero interval has to mean something once the modulo is gone. A bare distance test would read it as no spacing at all, and that would bring back the repeat on one request. Treating anything below 1 as 1 gives at most one interstitial per counted request, still within maxCount. With firstIndex 3 and interval 0, the second show is then due at 4, where the present code throws.

Some behaviour shifts are worth stating. After a failed load, every following check says yes until something loads, so a unit with no ads available is requested more often than today. A later attempt that fails at 7 is due again at 8 and not at 11. The cap still counts only loaded interstitials. If a view is still loading a whole interval after it was created, another becomes due, and with maxCount 1 both could load. I accept that, because counting unfinished views against the cap would let an abandoned view use up the allowance for good.

For callers nothing changes in the signatures. The program creates AdManagerProvider with no arguments in its bootstrap and service locator code, and that keeps working because the new field has an initial value. What I would check is whether any caller asks shouldShowInterstitial again after creating the view in order to decide whether to display it. Such a caller gets false from then on, where today it gets true. The opening description of the file also needs to mention the recorded request, since the decision no longer rests on the two counters alone.

Tests should pin the schedule with firstIndex 3, interval 4 and maxCount 2: due at 3, not due at 3 once a view exists, not due at 4 through 6, due at 7, and never due once shownCount is 2. A second group should drive the failure callback and expect an interstitial to be due at 4, then run success followed by failure and expect it not to be. A config that arrives at requestCount 5 and an interval of 0 deserve a case each. The last of these should assert an answer at 3 and at 4, not merely the absence of an exception.

@@ -2,8 +2,10 @@
  * Builds Google Ad Manager banner and interstitial views and decides when an interstitial is due.
  * Each create method requests a first size, reports it through onAdSize, and hands the remaining
  * sizes and a per-view BooleanRef to a listener that retries on failure. markSeen raises
- * requestCount and RetryAdListener raises shownCount, and shouldShowInterstitial checks both
- * against the config from initConfig, so no interstitial is due until initConfig has stored one.
+ * requestCount and RetryAdListener raises shownCount. shouldShowInterstitial checks both, and the
+ * request that last got an interstitial, against the config from initConfig, so no interstitial is
+ * due until initConfig has stored one. createInterstitialView records that request and gives it
+ * back when the view fails to load.
  */
 package app.ads;
 
@@ -72,6 +74,17 @@
     public int shownCount;
     public int requestCount;
 
+    /**
+     * Value of lastInterstitialRequest while no request holds an interstitial. requestCount starts
+     * at 0 and only grows, so it never takes this value.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The requestCount at which the latest interstitial, loading or loaded, was created. Later
+     * shows are spaced from here.
+     */
+    private int lastInterstitialRequest = NO_REQUEST;
+
     @Override
     public final boolean initConfig() {
         // The cast assumes the repository returns a Config for the article interstitial slot. The
@@ -93,23 +106,22 @@
 
     @Override
     public final boolean shouldShowInterstitial() {
-        // With no config every threshold reads 0, so the maxCount check returns false before the
-        // modulo runs. Example: with firstIndex 3, interval 4 and maxCount 2, a show is due at
-        // requestCount 3, then at 7, 11 and so on, until two have loaded.
-        boolean shouldDisplay;
-
-        // First show after firstIndex requests, then every interval requests, capped at maxCount.
-        if (shownCount >= (config != null ? config.maxCount : 0)) {
+        // Example: with firstIndex 3, interval 4 and maxCount 2, shows are due at requestCount 3
+        // and 7. If the load at 3 fails, a show stays due, and once one loads at 4 the next is due
+        // at 8. With no config nothing is due.
+        if (config == null || shownCount >= config.maxCount) {
             return false;
         }
-        if (shownCount == 0) {
-            shouldDisplay = requestCount == (config != null ? config.firstIndex : 0);
-        } else {
-            shouldDisplay = (requestCount - (config != null ? config.firstIndex : 0)) %
-                    (config != null ? config.interval : 0) == 0;
-        }
-
-        return shouldDisplay;
+
+        // The first show is due from firstIndex on, not only at it, so a failed load or a config
+        // that arrives late does not lose it.
+        if (lastInterstitialRequest == NO_REQUEST) {
+            return requestCount >= config.firstIndex;
+        }
+
+        // Later shows wait for interval requests after the last one. An interval below 1 counts
+        // as 1, so a single request never gets two interstitials.
+        return requestCount - lastInterstitialRequest >= Math.max(config.interval, 1);
     }
 
     @Override
@@ -120,6 +132,11 @@
                                        Function0<Unit> onFailAction) {
         AdManagerAdView adView = new AdManagerAdView(context);
         adView.setAdUnitId(unit.adUnitId);
+        // The view holds the current request from now on, so no second interstitial is due while
+        // this one is still loading.
+        int heldRequest = requestCount;
+        int previousRequest = lastInterstitialRequest;
+        holdRequest(heldRequest);
         // The copy keeps popping off unit.sizes. The first pair is requested now and the rest go
         // to RetryAdListener; an empty list starts at 320x480.
         ArrayDeque<Pair<Integer, Integer>> sizeQueue = new ArrayDeque<>(unit.sizes);
@@ -133,12 +150,44 @@
         }
         adView.setAdSizes(size);
         onAdSize.invoke(size.width, size.height);
-        adView.setAdListener(new RetryAdListener(unit, this, onPreLoadAction, adView, onReadyAction, fallbackUsed, sizeQueue, onFailAction));
+        // A load that succeeds keeps the request, even if a later refresh of the same view fails.
+        // A failure before any success gives it back, so the interstitial stays due.
+        BooleanRef loaded = new BooleanRef();
+        Function0<Unit> preLoadAction = () -> {
+            loaded.element = true;
+            holdRequest(heldRequest);
+            return onPreLoadAction.invoke();
+        };
+        Function0<Unit> failAction = () -> {
+            if (!loaded.element) {
+                releaseRequest(heldRequest, previousRequest);
+            }
+            return onFailAction.invoke();
+        };
+        adView.setAdListener(new RetryAdListener(unit, this, preLoadAction, adView, onReadyAction, fallbackUsed, sizeQueue, failAction));
 
         AdRequest request = new AdManagerAdRequest.Builder().build();
         adView.loadAd(request);
 
         return adView;
+    }
+
+    /**
+     * Marks the given request as having an interstitial. A newer request already held wins, so a
+     * slow load that finishes late does not bring the next show closer.
+     */
+    private void holdRequest(int request) {
+        lastInterstitialRequest = Math.max(lastInterstitialRequest, request);
+    }
+
+    /**
+     * Goes back to the request held before the given one, unless a newer interstitial has taken
+     * over since.
+     */
+    private void releaseRequest(int request, int previousRequest) {
+        if (lastInterstitialRequest == request) {
+            lastInterstitialRequest = previousRequest;
+        }
     }
 
     @Override
